The activity that reads one property for a set of managed entities only ever looks at the first answer from the property collector. The property collector may split a large answer into pages and return a token for the rest, but that token is ignored. For larger entity sets this either fails the activity with a count-mismatch error, or, when missing results are ignored, returns a partial map with only a warning. The activity should fetch every page before it checks the results, so callers get values for all entities that actually have them.

The activity builds one filter spec covering every moref in entityMorefList and calls retrievePropertiesEx once with an empty RetrieveOptions. It registers the returned future as "retrieveProperties", and phaseGetPropertyCollectorResult reads that future. The RetrieveResult then goes straight to getPropertyFromPropertyCollectorResult, which takes retrieveResult.getObjects() and treats that array as the full answer. Nothing ever reads the result's token.

That is where the gap is. retrievePropertiesEx is the paged form of the property collector call. The server may return only part of the matching objects and set a token that names the rest, even when no maxObjects limit is given. The remaining objects are only delivered through continueRetrievePropertiesEx with that token. Because the token is dropped, the count check compares entityMorefList.size() against the first page alone.

A concrete case shows the effect. Suppose three morefs are requested and the server answers with a first page of two objects and a token, and a second page with one object. Today objects.length is 2 and the list size is 3. With ignoreMissingResults false, the activity finishes with unexpected_error_mismatch_number_of_properties_and_objects, reporting 3 and 2. With ignoreMissingResults true, it logs "Property ... is not returned for all entities" and finishes with a map of two entries, even though the third entity has a value. After the change, the first page's two objects are kept, the second page is requested with the token, and the check runs over three objects. The map then holds all three entries and no warning is logged.

I want the whole answer gathered before any checking happens. The checks in getPropertyFromPropertyCollectorResult only make sense over the full set: the count comparison, the null property set, the exactly-one-property rule, and the type check. Checking page by page would make the count rule meaningless. It could also reject a result halfway through, while the server still holds the remaining pages.

So the phase that reads a future becomes a loop over phases. It reads the pending page and appends its objects to a list kept on the activity. If the page carries a token, it asks for the next page and returns itself as the next phase again. Only when no token is left, or a page with a token brings no objects, does it hand the gathered objects to the checking method.

Staying within the phase model matters. The activity registers futures and reads them in a later phase instead of blocking. I keep that shape: a new private method borrows a handle, builds a RetrieveResultBlockingFuture the same way callPropertyCollector does, calls continueRetrievePropertiesEx with the token, and registers the future.

I give each follow-up page its own future name: a prefix plus the page number. The constant's comment insists the registering and reading sides use the same name. Reusing "retrieveProperties" for several futures in one activity is probably not something the future registry expects. A field, pendingFutureName, records which name the reading phase must use. callPropertyCollector sets it to the first-page constant, so that path reads exactly what it reads today. The comment on the constant changes to say it names the first page only.

I considered a simpler route: setting maxObjects on RetrieveOptions high enough that paging never happens. That does not work, because the server may still page below any requested limit. It would also quietly change the request sent today. The answer has to follow the token.

Each page is requested on a freshly borrowed handle, just as the first request closes its handle right after issuing the call. A continuation token is only valid for the property collector of the session that issued it. Handles from vimHandleFactory are probably bound to the same vCenter session, so the token stays usable, but that still has to be checked against the factory. If it does not hold, the handle would have to live across phases, and that is a larger design question for the factory.

One edge case needs a guard against looping forever. A page with no objects that still carries a token would make the activity request pages endlessly. When a page contributes nothing but announces more, I stop paging and log a warning naming the page number. The objects gathered so far then go through the normal checks. Those checks fail the activity on a count shortfall unless missing results are ignored, which is exactly the outcome the caller already chose for missing entities. A page with objects always moves the count forward, so the loop cannot run forever otherwise.

The checking method changes its parameter from a RetrieveResult to the gathered ObjectContent array. Its body already started from an ObjectContent array named objects, so the checks themselves need no change. The count comparison, the warning on a shortfall, and the error texts all stay as they are. Only their comments gain the note that the counts cover every page.

The comment about a repeated moref, where the later value replaces the earlier one, stays true. Pages are appended in the order they arrive, so a moref repeated across pages keeps the value from the later page. I reword that comment to say so.

Nothing changes for callers. The constructor, the generic result type, and the empty-list short-circuit in callPropertyCollector stay as they are. The export session, network mapping and host prefetch activities keep constructing it with the same four arguments and receive the same map type. A single-page answer still produces one request and one read, under the same future name.

A test should pin down three things. First, a single page without a token yields the same map as before. Second, two pages, whose objects add up to the requested morefs, produce a complete map with no mismatch error. Third, a page with a token but no objects ends the paging and falls through to the mismatch error when ignoreMissingResults is false. It would also be worth asserting that the continuation is called with the exact token from the previous page, and that the second page's future is read under its own name.

@@ -36,6 +36,9 @@
 
 /**
  * Activity to get a single attribute's value for a set of managed entities.
+ * <p>
+ * The property collector may split its answer into pages. Every page is fetched before the
+ * results are checked, so the counts and the result map cover all requested entities.
  *
  * @param <T> result type
  */
@@ -53,10 +56,17 @@
             Phases.of(GetSingleAttributeValueActivity.class);
 
    /**
-    * The future is registered and later read under this name, so both calls must use this same
-    * constant.
+    * The future of the first page is registered under this name, and the reading phase finds it
+    * through pendingFutureName, which is set to this same constant.
     */
    private static final String RETRIEVE_PROPERTIES_FUTURE_NAME = "retrieveProperties";
+
+   /**
+    * Follow-up pages are registered under this prefix followed by the page number, so that each
+    * page has a future name of its own.
+    */
+   private static final String CONTINUE_RETRIEVE_PROPERTIES_FUTURE_NAME_PREFIX =
+            "continueRetrieveProperties-";
 
    @Autowired
    private VcVimHandleFactory vimHandleFactory;
@@ -69,6 +79,12 @@
    private Class<T> resultClass;
    /** field to denote if missing property should be ignored*/
    private boolean ignoreMissingResults;
+   /** objects gathered from all pages of the property collector result so far */
+   private List<ObjectContent> retrievedObjects;
+   /** number of result pages requested so far */
+   private int requestedPages;
+   /** name of the future that holds the page to read next */
+   private String pendingFutureName;
    /**
     * Constructor.
     *
@@ -162,6 +178,8 @@
          // empty
          return finish(new HashMap<>());
       }
+      retrievedObjects = new ArrayList<>();
+      requestedPages = 1;
       // The handle is closed once the request has been issued; the result is read in the next
       // phase from the registered future.
       try (VcVimHandle vcHandle = vimHandleFactory.borrow()) {
@@ -173,15 +191,46 @@
          RetrieveResultBlockingFuture future = new RetrieveResultBlockingFuture(propertyCollector);
          logger.trace("Requesting property {0} on {1}...", property, entityMorefList);
          propertyCollector.retrievePropertiesEx(specSet, options, future);
-         // phaseGetPropertyCollectorResult reads the result under this same name.
+         // phaseGetPropertyCollectorResult reads the first page under this same name.
          registerFuture(RETRIEVE_PROPERTIES_FUTURE_NAME, future);
+         pendingFutureName = RETRIEVE_PROPERTIES_FUTURE_NAME;
          logger.trace("Requested property {0} on {1}", property, entityMorefList);
       }
       return PHASES.phaseGetPropertyCollectorResult();
    }
 
    /**
-    * Wrap up the result of the property collector call.
+    * Ask the property collector for the page that follows the one just read, registering a future
+    * for it under a name of its own.
+    *
+    * @param token
+    *           token of the page just read, naming the remaining results on the server
+    * @return the next phase to run
+    */
+   private Phase requestNextPage(String token) {
+      requestedPages++;
+      String futureName = CONTINUE_RETRIEVE_PROPERTIES_FUTURE_NAME_PREFIX + requestedPages;
+      // As for the first page, the handle is closed once the request has been issued; the page
+      // is read in the next phase from the registered future.
+      try (VcVimHandle vcHandle = vimHandleFactory.borrow()) {
+         PropertyCollector propertyCollector = vcHandle.getServiceStubFactory()
+                  .getPropertyCollector();
+         RetrieveResultBlockingFuture future = new RetrieveResultBlockingFuture(propertyCollector);
+         logger.trace("Requesting page {0} of property {1} on {2}...", requestedPages, property,
+               entityMorefList);
+         propertyCollector.continueRetrievePropertiesEx(token, future);
+         registerFuture(futureName, future);
+         logger.trace("Requested page {0} of property {1} on {2}", requestedPages, property,
+               entityMorefList);
+      }
+      pendingFutureName = futureName;
+      return PHASES.phaseGetPropertyCollectorResult();
+   }
+
+   /**
+    * Collect one page of the property collector result. While the page carries a token, the next
+    * page is requested; once the last page is in, the gathered objects are checked and turned
+    * into the result map.
     *
     * @return the next phase to run
     */
@@ -190,14 +239,29 @@
       RetrieveResult retrieveResult;
       try {
          retrieveResult =
-               (RetrieveResult) getFutureResult(RETRIEVE_PROPERTIES_FUTURE_NAME);
+               (RetrieveResult) getFutureResult(pendingFutureName);
       } catch (ExecutionException e) {
          return finishExecutionException(e, "Error getting property {0} on {1}",
                property, entityMorefList);
       }
       logger.trace("Got property collector result for {0} on {1}: {2}", property,
             entityMorefList, retrieveResult);
-      return getPropertyFromPropertyCollectorResult(retrieveResult);
+      ObjectContent[] pageObjects = retrieveResult.getObjects();
+      retrievedObjects.addAll(Arrays.asList(pageObjects));
+      String token = retrieveResult.getToken();
+      if (token != null) {
+         if (pageObjects.length == 0) {
+            // A page without objects that still announces more would keep the activity asking
+            // for pages forever, so paging stops here and the objects gathered so far are
+            // checked as they are.
+            logger.warn("Page {0} of property {1} on {2} has no objects but announces more; "
+                  + "ignoring the rest.", requestedPages, property, entityMorefList);
+         } else {
+            return requestNextPage(token);
+         }
+      }
+      return getPropertyFromPropertyCollectorResult(
+            retrievedObjects.toArray(new ObjectContent[0]));
    }
 
    /**
@@ -211,18 +275,19 @@
    }
 
    /**
-    * Retrieves the resolved retrieveResult and populates the moref to property value map. Any
-    * problem found is logged and the activity finishes with an error.
-    *
-    * @param retrieveResult
-    *           is the result of executing retrieve from propertyCollector.
-    * @return the Property from the retrieveresult.
-    */
-   private Phase getPropertyFromPropertyCollectorResult(RetrieveResult retrieveResult) {
-
-      ObjectContent[] objects = retrieveResult.getObjects();
-      // Unless missing results are ignored, any count difference fails the activity, whether there
-      // are fewer or more results. For example, 3 morefs and 2 objects fails.
+    * Checks the objects gathered from all pages of the property collector result and populates
+    * the moref to property value map. Any problem found is logged and the activity finishes with
+    * an error.
+    *
+    * @param objects
+    *           the objects of every page returned by the property collector, in page order.
+    * @return the next phase to run
+    */
+   private Phase getPropertyFromPropertyCollectorResult(ObjectContent[] objects) {
+
+      // The counts cover every page. Unless missing results are ignored, any count difference
+      // fails the activity, whether there are fewer or more results. For example, 3 morefs and 2
+      // objects fails.
       if (objects.length != entityMorefList.size() && !ignoreMissingResults) {
          // the number of results doesn't match the number of requested objects
          com.vmware.vapi.std.errors.Error error = VapiErrorBuilder.build(InternalServerError.class,
@@ -279,7 +344,8 @@
          logger.trace("Property {0} on {1} gave {2}", property, retrievedObjectMoref, val);
          T result = resultClass.cast(val);
 
-         // If the same moref is returned more than once, the later value replaces the earlier one.
+         // If the same moref is returned more than once, even on different pages, the later value
+         // replaces the earlier one.
          resultMap.put(retrievedObjectMoref, result);
       }
       return finish(resultMap);
